The test window shows every service response only inside the result area, and the QR only as an icon beside it. Nothing can be kept: an XML fetched from the server has to be selected and copied by hand, and the QR image cannot be taken out of the window at all. I would like to save the current result text to a file and the currently shown QR as a PNG image. Each should be offered only when there is something to save, and a failed save should be reported without wiping the result on screen.

Every service button goes through `ejecutar`. It clears the QR icon, runs the call, turns the return value or the exception message into a string, and puts it into `txtResultado`. That area is non-editable. For the "QR" button, `obtenerQR` places the returned `Icon` on `lblQR` and returns a short status line. Nothing in this flow ever writes anything out. Saving a fetched comprobante means selecting all the text by hand, copying it, and pasting it into an editor. The icon has no such path at all, so there is no way to get the QR image out of the window.

What I want is two actions. One saves the text currently in the result area. The other saves the icon currently on `lblQR` as a PNG. Both act on what is already on screen and make no service call, so they must not go through `agregarBoton`. That helper routes every button through `ejecutar`, and `ejecutar` clears the QR icon and replaces the result text. Running a save there would destroy the very thing being saved. For the same reason they do not belong in `pnlBotones`, whose grid of five columns is meant for service calls. I put them in a small trailing `FlowLayout` panel in the `SOUTH` slot of `pnlContenido`, which is unused today. Its `NORTH`, `CENTER` and `EAST` slots are taken.

The buttons need to be fields, because their enabled state follows what is on screen. The result button starts disabled, since the area is empty at startup. After each call, `ejecutar` enables it only when `resultado` is non-empty. `String.valueOf` never yields null, so `isEmpty` is safe. A response that fails still produces a message, which can be worth keeping, so an error text enables it too.

The QR button is disabled right where `ejecutar` clears the icon. Only `obtenerQR` turns it back on, and only when the service returned a non-null icon. The order works out. `ejecutar` runs `lblQR.setIcon(null)` before calling `llamada.ejecutar()`, so the enable inside `obtenerQR` comes after the disable and sticks. If `obtenerQRComprobante` throws, `obtenerQR` never reaches the enable, and the button stays off with an empty label. The existing comment about clearing the icon so an old QR never stays beside a new result is still true. The save button now follows the same rule.

Choosing the destination is shared, so I write one helper. It opens a `JFileChooser` in the working directory, the same starting point `seleccionarXML` uses. It applies a `FileNameExtensionFilter` and proposes a default name. It takes the extensions as varargs so the text save can offer both "txt" and "xml". If the chosen name has no dot, the first extension is appended, because a file chooser in save mode does not add one itself.

Typing `comprobante` gives `comprobante.txt` for text and `comprobante.png` for the QR. Typing `comprobante.xml` is kept exactly as typed. If the file already exists, a yes/no confirmation is shown. Answering no, or cancelling the dialog, returns null and the caller simply stops. Nothing is written and nothing on screen changes.

For the text I use `Files.write` with `StandardCharsets.UTF_8` rather than the platform default. The responses hold Spanish text and XML, and the XML probably declares UTF-8 itself. Writing in the default charset on some systems would make such a file lie about its encoding.

For the QR I cannot assume the `Icon` is an `ImageIcon` wrapping a ready `Image`, since it comes from the service layer. The general way is to paint it. I create a `BufferedImage` of `getIconWidth()` by `getIconHeight()` in `TYPE_INT_ARGB`, call `paintIcon` with `lblQR` as the component, dispose the graphics, and pass the image to `ImageIO.write` with "png".

Two edge cases matter here. An icon that reports zero or negative size would make the `BufferedImage` constructor throw `IllegalArgumentException`, so I check that first and show a message instead. Also, `ImageIO.write` returns false rather than throwing when no writer is found. I turn that into an `IOException` so it goes down the same error path.

Save errors are shown in a `JOptionPane` error dialog, not in `txtResultado`. Writing them into the area would overwrite the result the user was trying to save, and it would disagree with the save button's enabled state. The message falls back to the exception class name when there is no message, which mirrors how `ejecutar` formats failures. That keeps the two kinds of error readable in the same way.

Beyond the new layout, nothing else changes that a caller would notice. `Main` still builds the frame with the no-argument constructor. The existing buttons, their order, their result texts and the closing behaviour stay as they are. The new imports are `BufferedImage`, `IOException`, `StandardCharsets`, `Files` and `ImageIO`, all from the standard library. `Graphics2D`, `FlowLayout`, `JOptionPane` and `Icon` already come in through the wildcard imports.

A test should check the enabled states. Both save buttons start disabled. After a call that returns "Cancelado: true", only the result button is enabled. After a QR call returning a 100×100 icon, both are enabled. A following "Estatus" call leaves the QR button disabled again. It should also check that saving the text to a name without an extension creates a `.txt` file with exactly the area's text in UTF-8, including accented characters. Finally, saving a painted icon should produce a PNG that `ImageIO.read` loads back at the icon's size.

@@ -1,9 +1,14 @@
 package zalrito.serviciospruebas.frames;
 
 import java.awt.*;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.*;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
@@ -38,6 +43,11 @@
     private final JTextArea txtUUIDs = new JTextArea(3, 20);
     private final JTextArea txtResultado = new JTextArea(18, 60);
     private final JLabel lblQR = new JLabel("", JLabel.CENTER);
+    /**
+     * Save what is on screen. Enabled only while there is a result text or a QR to save.
+     */
+    private final JButton btnGuardarResultado = new JButton("Guardar resultado..."),
+                          btnGuardarQR = new JButton("Guardar QR...");
     /**
      * Number of fields added so far. agregarCampo uses it to place the next label and field.
      */
@@ -97,6 +107,15 @@
         scrQR.setBorder(BorderFactory.createTitledBorder("QR"));
         scrQR.setPreferredSize(new Dimension(240, 240));
 
+        //Guardar el resultado o el QR; no pasan por ejecutar, que borraría lo que se guarda.
+        btnGuardarResultado.setEnabled(false);
+        btnGuardarResultado.addActionListener(e -> guardarResultado());
+        btnGuardarQR.setEnabled(false);
+        btnGuardarQR.addActionListener(e -> guardarQR());
+        JPanel pnlGuardar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+        pnlGuardar.add(btnGuardarResultado);
+        pnlGuardar.add(btnGuardarQR);
+
         JPanel pnlArriba = new JPanel(new BorderLayout(0, 6));
         pnlArriba.add(pnlDatos, BorderLayout.CENTER);
         pnlArriba.add(pnlBotones, BorderLayout.SOUTH);
@@ -105,6 +124,7 @@
         pnlContenido.add(pnlArriba, BorderLayout.NORTH);
         pnlContenido.add(new JScrollPane(txtResultado), BorderLayout.CENTER);
         pnlContenido.add(scrQR, BorderLayout.EAST);
+        pnlContenido.add(pnlGuardar, BorderLayout.SOUTH);
         setContentPane(pnlContenido);
         // pack runs before centering so the final size is known.
         pack();
@@ -145,6 +165,7 @@
         String resultado;
         // Cleared first so that a QR from an earlier call never stays beside a new result.
         lblQR.setIcon(null);
+        btnGuardarQR.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
             {
@@ -163,6 +184,7 @@
             setCursor(Cursor.getDefaultCursor());
             }
         txtResultado.setText(resultado);
+        btnGuardarResultado.setEnabled(!resultado.isEmpty());
         // Scrolls back to the start of a long result.
         txtResultado.setCaretPosition(0);
         }
@@ -172,6 +194,7 @@
         {
         Icon qr = servicios.obtenerQRComprobante(rfc(), texto(txtUUID));
         lblQR.setIcon(qr);
+        btnGuardarQR.setEnabled(qr != null);
         // The label gets the icon even when it is null, which leaves it blank.
         return qr == null ? "No se pudo obtener el código QR." : "Código QR obtenido.";
         }
@@ -185,6 +208,77 @@
             txtXML.setText(selector.getSelectedFile().getAbsolutePath());
         }
 
+    //Guarda el texto del resultado en UTF-8.
+    private void guardarResultado()
+        {
+        File archivo = elegirDestino("Texto o XML", "resultado.txt", "txt", "xml");
+        if (archivo == null)
+            return;
+        try
+            {
+            Files.write(archivo.toPath(), txtResultado.getText().getBytes(StandardCharsets.UTF_8));
+            }
+        catch (IOException ex)
+            {
+            mostrarErrorGuardado(ex);
+            }
+        }
+
+    //Guarda el QR mostrado como imagen PNG.
+    private void guardarQR()
+        {
+        Icon qr = lblQR.getIcon();
+        if (qr == null)
+            return;
+        if (qr.getIconWidth() <= 0 || qr.getIconHeight() <= 0)
+            {
+            JOptionPane.showMessageDialog(this, "El código QR no tiene tamaño válido.", "Guardar", JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+        File archivo = elegirDestino("Imagen PNG", "qr.png", "png");
+        if (archivo == null)
+            return;
+        // The icon may be of any kind, so it is painted into an image instead of cast.
+        BufferedImage imagen = new BufferedImage(qr.getIconWidth(), qr.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = imagen.createGraphics();
+        qr.paintIcon(lblQR, g, 0, 0);
+        g.dispose();
+        try
+            {
+            if (!ImageIO.write(imagen, "png", archivo))
+                throw new IOException("No hay escritor de imágenes PNG.");
+            }
+        catch (IOException ex)
+            {
+            mostrarErrorGuardado(ex);
+            }
+        }
+
+    //Pide dónde guardar; null si se cancela o no se acepta reemplazar el archivo.
+    private File elegirDestino(String descripcion, String nombre, String... extensiones)
+        {
+        JFileChooser selector = new JFileChooser(new File(System.getProperty("user.dir")));
+        selector.setFileFilter(new FileNameExtensionFilter(descripcion, extensiones));
+        selector.setSelectedFile(new File(selector.getCurrentDirectory(), nombre));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File archivo = selector.getSelectedFile();
+        // A name without extension gets the first one.
+        if (!archivo.getName().contains("."))
+            archivo = new File(archivo.getParentFile(), archivo.getName() + "." + extensiones[0]);
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe. ¿Reemplazarlo?",
+                "Guardar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return null;
+        return archivo;
+        }
+
+    //Errores al guardar van a un diálogo para no borrar el resultado mostrado.
+    private void mostrarErrorGuardado(Exception ex)
+        {
+        JOptionPane.showMessageDialog(this, "No se pudo guardar: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()),
+                "Guardar", JOptionPane.ERROR_MESSAGE);
+        }
+
     private static String texto(JTextComponent campo)
         {
         return campo.getText().trim();
